Turning the phone or any other change that recreates the quiz screen throws away the user's progress in the set. The screen jumps back to the first question and shows 1/15. The right and wrong counts are wiped, so the result screen later reports a wrong score.

After a recreation, the user should land on the same question with the same counter and the same counts. If that question was already answered, it should still show its colours and explanation, its options should stay locked, and it must not be scored a second time.

Today onCreate behaves the same on every call. It sets correctCount, wrongCount and answered to 0, questionNumber to 1, and questionIndex to the start of the chosen set. It also writes "1/15" into the counter. Its own comment says this happens even when the screen is created again mid-set. A configuration change such as a rotation recreates the activity, so that path runs in the middle of a set. The statics would have survived the rotation, but onCreate overwrites them on purpose.

Here is a concrete case. The user is on set 0 at questionIndex 6, so the counter reads 7/15. They have four right and two wrong, and they just tapped B on that question, so answered is 1. After a rotation the current lines show index 0, 1/15, 0 right and 0 wrong, and all options are enabled. Everything after that is scored from zero, and the result screen counts only the answers given after the rotation.

The process can also be killed in the background. In that case the statics themselves are lost, so leaning on them is not enough. The saved-instance Bundle is the mechanism built for this. I will write questionIndex, correctCount, wrongCount and answered into it from a new onSaveInstanceState. onCreate then reads them back when savedinstanceState is not null. I do not need to save questionNumber. Within a set it always equals questionIndex minus the set start plus one, so I derive it and avoid any chance of the two disagreeing.

I could simply skip the reset when savedinstanceState is non-null and trust the statics. I rejected that because it breaks after process death. It also leaves nothing to rebuild the answered state from. A second option is to replay the tapped option's click handler on restore. That would show a toast, and if answered were temporarily cleared for it, it would count the question a second time. A small dedicated routine that only redraws is safer.

Redrawing an answered question needs to know which option the user tapped, and nothing records that today. I am adding an instance field, tappedOption. It holds 0 to 3 for A to D and -1 when there has been no tap. I set it in the click lambdas in onCreate just before each handler is called, which leaves the four handlers unchanged. onNextClicked sets it back to -1 next to answered = 0, so a new question starts clean. Once a question is scored its options are disabled, so the value cannot be overwritten by a later tap on the same question. A tap that matches no key leaves answered at 0, and restore ignores tappedOption in that case.

The restore routine, showAnsweredState, first shows the explanation, or hides the view when the entry is "_". It leaves out the slide-in animation, since nothing new is being revealed. It then disables all four options and finds the first option whose text equals answers[questionIndex]. It colours the tapped option wrong and that matching option correct. When the tapped option is itself the match, the wrong background is set first and correct straight after, so it ends correct. As I read the handlers, the first match wins there too. If no option matches, nothing is coloured, though the options do end up disabled. Restore only runs with answered set, and answered is only set when a key matched, so that case should not arise from real use.

The set boundaries need care. Today lastIndex is computed at the very end of onCreate as questionIndex plus 14. That would be wrong once questionIndex can be a restored mid-set index. For example, restoring index 6 would give lastIndex 20, and the user would run past the set. I will compute setStart as india_main.selectedPosition times 15, which equals what the old two-step assignment produced for every position, and set lastIndex to setStart plus 14 before restoring anything. That keeps onNextClicked's comparison tied to the set, not to wherever the user happened to be.

A saved index can refer to another set. After process death, india_main.selectedPosition may have gone back to its default while the Bundle still holds an index from the earlier set. I therefore restore only when the saved index lies within setStart to lastIndex inclusive. Otherwise, and whenever there is no Bundle, I fall back to the existing fresh start: counters at 0, questionNumber at 1, questionIndex at setStart. A new screen therefore behaves exactly as before.

The counter text moves from the hard-coded "1/15" early in onCreate to questionNumber + "/15" near the end, once the position is known. onCreate already carries the SetTextI18n suppression, so that concatenation adds no warning. Several comments become false: the one describing the statics as always reset by onCreate, the one on the reset block, and the one saying onCreate shows the first question of the set. I will reword each to describe the restore path.

Back to the example. With the new code the recreated screen shows index 6, the question about National Sports Day, and the counter reads 7/15. correctCount is 4, wrongCount 3 and answered 1, and the options are disabled. B, "सचिन तेंदुलकर", is coloured wrong and D, "मेजर ध्यानचंद", correct, with no toast and no change to the counts. Next then advances to index 7. A second case is a rotation on the last question after answering it. Answered comes back as 1, so Next opens the result at once instead of asking for an answer.

Nothing outside this screen needs to change. The result screen sets india_quiz.questionIndex to 0 and questionNumber to 1 before starting the quiz again, and that launch arrives with no saved state, so it takes the fresh path as today. It also reads india_quiz.questionNumber for its total, and that value is now correct after a rotation. The statics keep their names and types. A test should check several things. Rotating mid-set keeps the index, counter and both counts. Rotating after answering keeps the options disabled, the colours in place and the counts unchanged. Rotating before answering leaves the options enabled and scores the next tap once. A saved index outside the current set starts fresh with lastIndex equal to setStart plus 14.

@@ -42,8 +42,25 @@
     ImageView nextButton, shareButton,whatsappButton;
 
     /**
-     * These are static, so they outlive this activity instance. onCreate and onBackPressed put
-     * them back to their start values, and onCreate re-derives questionIndex.
+     * Keys under which onSaveInstanceState keeps the progress, so a screen recreated mid-set (for
+     * example after a rotation) carries on where the user was.
+     */
+    private static final String STATE_INDEX = "questionIndex";
+    private static final String STATE_CORRECT = "correctCount";
+    private static final String STATE_WRONG = "wrongCount";
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_TAPPED = "tappedOption";
+
+    /**
+     * Which option was tapped on the current question: 0 to 3 for A to D, or -1 before any tap.
+     * It lets a recreated screen redraw an answered question without scoring it again.
+     */
+    private int tappedOption = -1;
+
+    /**
+     * These are static, so they outlive this activity instance. onBackPressed puts them back to
+     * their start values. onCreate does the same for a new screen, but takes the saved progress
+     * back when the screen is recreated mid-set.
      */
     public static int questionIndex = 0, lastIndex, correctCount = 0, wrongCount = 0, answered = 0;
     /**
@@ -98,6 +115,7 @@
                 optionD.setBackgroundResource(R.drawable.options);
                 // Cleared so the first tap on the new question is scored.
                 answered = 0;
+                tappedOption = -1;
                 optionA.startAnimation(leftToRightAnim);
                 optionB.startAnimation(rightToLeftAnim);
                 optionC.startAnimation(leftToRightAnim);
@@ -460,6 +478,47 @@
             finish();
     }
 
+    /**
+     * Keeps the position in the set and the scores, so onCreate can restore them when the screen
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answered);
+        outState.putInt(STATE_TAPPED, tappedOption);
+    }
+
+    /**
+     * Redraws a question that was answered before the screen was recreated: the explanation, the
+     * wrong colour on the tapped option, the correct colour on the option matching the key, and
+     * disabled options. No counter is touched and no toast is shown.
+     */
+    private void showAnsweredState(int tapped) {
+        if (solutions[questionIndex].equals("_")) {
+            solutionView.setVisibility(View.GONE);
+        } else {
+            solutionView.setText(solutions[questionIndex]);
+            solutionView.setVisibility(View.VISIBLE);
+        }
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+        // The first option matching the key wins, as in the option handlers. When the tapped
+        // option is that match, its wrong colour is replaced by correct straight away.
+        for (TextView option : options) {
+            if (option.getText().toString().equals(answers[questionIndex])) {
+                options[tapped].setBackgroundResource(R.drawable.wrong);
+                option.setBackgroundResource(R.drawable.correct);
+                break;
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedinstanceState) {
@@ -472,8 +531,7 @@
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         counterView = (TextView) findViewById(R.id.counter);
-        // Starts at 1/15, matching questionNumber, which is reset to 1 further down.
-        counterView.setText("1/15");
+        // The counter text is set further down, once the position in the set is known.
         questionView = findViewById(R.id.question);
         optionA = findViewById(R.id.option_a);
         optionB = findViewById(R.id.option_b);
@@ -502,28 +560,51 @@
         // Listeners only fire on later taps, so wiring them before the counters and questionIndex
         // are set below has no effect on the first question.
         nextButton.setOnClickListener(v -> onNextClicked(v));
-        optionA.setOnClickListener(v -> onOptionAClicked(v));
-        optionB.setOnClickListener(v -> onOptionBClicked(v));
-        optionC.setOnClickListener(v -> onOptionCClicked(v));
-        optionD.setOnClickListener(v -> onOptionDClicked(v));
+        optionA.setOnClickListener(v -> {
+            tappedOption = 0;
+            onOptionAClicked(v);
+        });
+        optionB.setOnClickListener(v -> {
+            tappedOption = 1;
+            onOptionBClicked(v);
+        });
+        optionC.setOnClickListener(v -> {
+            tappedOption = 2;
+            onOptionCClicked(v);
+        });
+        optionD.setOnClickListener(v -> {
+            tappedOption = 3;
+            onOptionDClicked(v);
+        });
         reportButton.setOnClickListener(v -> sendEmail(v));
         whatsappButton.setOnClickListener(v -> shareToWhatsapp(v));
         shareButton.setOnClickListener(v -> shareQuestion(v));
 
-        // A new screen starts its set afresh, also when it is created again mid-set.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        questionNumber = 1;
-        // each set holds 15 questions
-        questionIndex = india_main.selectedPosition;
-        // For position 0 both forms give 0. Otherwise the set starts at position times 15.
-        if (questionIndex != 0) {
-            questionIndex = india_main.selectedPosition * 15;
+        // Each set holds 15 questions, so it spans its start index through start plus 14.
+        // onNextClicked compares questionIndex against lastIndex to decide between advancing and
+        // opening the result, so lastIndex follows the set, not the restored position.
+        int setStart = india_main.selectedPosition * 15;
+        lastIndex = setStart + 14;
+        // A screen recreated mid-set, for example after a rotation, takes its saved progress back.
+        // A new screen, or a saved index outside this set, starts the set afresh.
+        int savedIndex = savedinstanceState == null ? -1 : savedinstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex >= setStart && savedIndex <= lastIndex) {
+            questionIndex = savedIndex;
+            questionNumber = savedIndex - setStart + 1;
+            correctCount = savedinstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedinstanceState.getInt(STATE_WRONG, 0);
+            answered = savedinstanceState.getInt(STATE_ANSWERED, 0);
+            tappedOption = savedinstanceState.getInt(STATE_TAPPED, -1);
+        } else {
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            questionNumber = 1;
+            questionIndex = setStart;
         }
         questionView = findViewById(R.id.question);
-        // Shows the first question of the set. The arrays must have an entry at every index from
-        // questionIndex through lastIndex.
+        // Shows the current question of the set, the first one unless progress was restored. The
+        // arrays must have an entry at every index from the set start through lastIndex.
         questionView.setText(questions[questionIndex]);
         optionA = findViewById(R.id.option_a);
         optionB = findViewById(R.id.option_b);
@@ -533,10 +614,12 @@
         optionB.setText(optionBTexts[questionIndex]);
         optionC.setText(optionCTexts[questionIndex]);
         optionD.setText(optionDTexts[questionIndex]);
-        // Index of the set's last question, start plus 14, so a set spans 15 questions. For
-        // position 0 this is 14. onNextClicked compares questionIndex against it to decide between
-        // advancing and opening the result.
-        lastIndex = questionIndex + 14;
+        counterView.setText(questionNumber + "/15");
+        // A question answered before the screen was recreated gets its colours, explanation and
+        // disabled options back, without being scored a second time.
+        if (answered != 0 && tappedOption >= 0 && tappedOption <= 3) {
+            showAnsweredState(tappedOption);
+        }
     }
 
     /**
